When a player on the wrong team holds one of the team equipment items (DT_KIFE, B_GLOVE, YELLOW_SOUL_ATTACK, K_PAN, P_KNIFE, I_BALLET_SHOES or PER_BOOK), the drop is a brand-new item and not the one the player was holding. Damage, enchantments, custom names and other data on the held item are lost. A worn item comes back fully repaired, so switching teams becomes a free repair. The item that lands on the ground should be the one taken from the player, with all its data. The timing, pick-up delay and server-only spawning should stay as they are.

Each equipment block works in two steps. First it builds a fresh stack from the registry entry, for example `new ItemStack(AumModItems.K_PAN.get())`, and spawns it as an `ItemEntity` with a 20-tick pick-up delay if the level is a `ServerLevel`. Then, for a `Player`, it calls `clearOrCountMatchingItems` with a predicate that compares only the item and a limit of 1. The stack that goes into the world and the stack taken out of the inventory have nothing to do with each other apart from their item type.

That is the root of the bug. The predicate is `AumModItems.K_PAN.get() == p.getItem()`, so it removes whichever matching stack it reaches first, whatever that stack carries. The spawned entity holds a default stack with no components. Whatever was on the held copy is simply discarded: accumulated damage, enchantments, a custom name, any mod data.

For the equipment this is a real problem rather than a cosmetic one. These items are knives, a glove, a pan, shoes and a book, which are the kind of items that wear down and get enchanted. A player on a non-matching team drops a worn pan, waits out the 20-tick delay, picks up a new one and joins the right team. They now own an undamaged item. Going the other way, enchantments put on a team weapon vanish the moment its owner steps off the team.

I am limiting the fix to the seven equipment blocks, from DT_KIFE down to PER_BOOK. The soul blocks keep their current shape. The comment on the red soul block says outright that the soul drop is a fresh item, so I leave that choice alone. The helper I introduce would suit those blocks as well if it is ever wanted there.

The fix is to drop the exact item that is removed. I add a private `dropHeldItem` helper that takes the same arguments the block already has, plus a template stack like the one given to `hasEntityInInventory`. It walks the player's inventory by index with `getContainerSize` and `getItem`. It stops at the first non-empty stack that `ItemStack.isSameItem` matches with the template and calls `split(1)` on it. That one call does both jobs: it shrinks the held stack by one and returns a one-item copy that keeps all the components. On a `ServerLevel` the helper spawns that copy with the same `setPickUpDelay(20)` and `addFreshEntity` calls as before. Each of the seven blocks then comes down to a single call to the helper.

I considered keeping `clearOrCountMatchingItems` and only copying the first matching stack with `copyWithCount(1)` before spawning. That means two separate searches: one to build the copy and one to remove an item. Nothing ties them to the same slot, particularly since the removal also covers the crafting slots. If the player holds a damaged knife in one slot and a new one in another, the copy could come from one and the removal from the other. That would still let damage be shifted around. With `split`, the removal and the copy cannot come apart.

Side behaviour stays the same. Today the removal runs on any level, and only the spawn depends on `ServerLevel`. The helper splits the stack first and only spawns if the level is a `ServerLevel`, so a client-side tick still removes one item and spawns nothing. That matches the present lines. Non-player entities are turned away at the start of the helper, as they were by the old `instanceof Player` guard. In practice the block is never reached for them anyway, because `hasEntityInInventory` returns false for non-players.

Which slot is affected is the subtle part. `hasEntityInInventory` uses the predicate form of `contains`, which looks at the main, armor and offhand compartments. Indexing the `Inventory` with `getItem` goes through those same compartments, so whenever a block's condition holds, the loop finds a stack. The old removal also searched the 2x2 crafting slots. As far as I can tell it probably searches the inventory itself before those slots, so for a player who passes the presence check it would already have taken the item from an inventory slot. The new code takes it from the first matching inventory slot, which should be the same slot in practice. A copy that exists only in the crafting grid was never detected before and is still not touched.

A worked example: a player on "Justice" holds one K_PAN with 40 points of damage. Today, on the server, the block spawns a K_PAN with 0 damage and removes the damaged one, so the player gets a repaired pan back after the delay. With the new lines, the pan that drops has 40 damage and nothing is gained. A second case: a player with no team holds a stack of three PER_BOOK carrying a custom name. Today one unnamed book drops and the stack goes down to two. With the new lines a single named book drops, the held stack goes down to two and keeps its name, and the next ticks repeat this until none remain. The one-per-tick rhythm described in the comments still holds.

Some edge cases. `split(1)` on a stack of one leaves an empty stack in the slot, which is how vanilla removal normally leaves a slot, so no extra clearing is needed. Empty stacks are skipped before the comparison, just as in `hasEntityInInventory`. After changing a slot directly I call `setChanged` on the inventory so the change is recorded like any other inventory change. I expect the usual menu sync to send the server-side result to the client. The helper returns after the first match, so it never takes more than one item per call, just as the old limit of 1 did.

Nothing else needs to change. The equipment comments describe which team keeps which item and how many drop per tick, and those statements remain true. The class documentation talks about dropping one copy, which still fits. No signature that callers use is touched. Both `execute` overloads and `onPlayerTick` keep the same parameters, and the only new member is private.

A test should give a player on a non-matching team a damaged, enchanted and renamed piece of equipment. After one server tick it should check that an item entity appears with the same damage value, enchantments and name, and that the player's count for that item went down by exactly one. A second case should use two stacks of the same item with different damage and confirm that the stack reduced is the one the dropped copy came from. A third should confirm that a "Soulless" player and a player on the matching team keep the item untouched.

@@ -216,13 +216,8 @@
 						(_livEnt instanceof Player _plr61 ? _plr61.getGameProfile().getName() : _livEnt.getStringUUID())) != null ?
 								_livEnt.level().getScoreboard().getPlayersTeam((_livEnt instanceof Player _plr62 ? _plr62.getGameProfile().getName() : _livEnt.getStringUUID())).getName() :
 								"" : "")).equals("Determination")) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AumModItems.DT_KIFE.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> AumModItems.DT_KIFE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			// Equipment drops the held copy itself, so its damage and other components survive.
+			dropHeldItem(world, x, y, z, entity, new ItemStack(AumModItems.DT_KIFE.get()));
 		}
 		// Bravery again. A player on Bravery holding an orange soul and B_GLOVE keeps both. A
 		// Justice player holding the same two loses one of each per tick.
@@ -234,13 +229,7 @@
 						(_livEnt instanceof Player _plr69 ? _plr69.getGameProfile().getName() : _livEnt.getStringUUID())) != null ?
 								_livEnt.level().getScoreboard().getPlayersTeam((_livEnt instanceof Player _plr70 ? _plr70.getGameProfile().getName() : _livEnt.getStringUUID())).getName() :
 								"" : "")).equals("Bravery")) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AumModItems.B_GLOVE.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> AumModItems.B_GLOVE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			dropHeldItem(world, x, y, z, entity, new ItemStack(AumModItems.B_GLOVE.get()));
 		}
 		// Justice again, for YELLOW_SOUL_ATTACK. It is tested against its own registry entry, so
 		// it is never confused with the plain yellow soul handled earlier.
@@ -252,13 +241,7 @@
 						(_livEnt instanceof Player _plr77 ? _plr77.getGameProfile().getName() : _livEnt.getStringUUID())) != null ?
 								_livEnt.level().getScoreboard().getPlayersTeam((_livEnt instanceof Player _plr78 ? _plr78.getGameProfile().getName() : _livEnt.getStringUUID())).getName() :
 								"" : "")).equals("Justice")) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AumModItems.YELLOW_SOUL_ATTACK.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> AumModItems.YELLOW_SOUL_ATTACK.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			dropHeldItem(world, x, y, z, entity, new ItemStack(AumModItems.YELLOW_SOUL_ATTACK.get()));
 		}
 		// Kindness again, for K_PAN, kept by players on Kindness or Soulless.
 		if (hasEntityInInventory(entity, new ItemStack(AumModItems.K_PAN.get())) && !((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(
@@ -269,13 +252,7 @@
 						(_livEnt instanceof Player _plr85 ? _plr85.getGameProfile().getName() : _livEnt.getStringUUID())) != null ?
 								_livEnt.level().getScoreboard().getPlayersTeam((_livEnt instanceof Player _plr86 ? _plr86.getGameProfile().getName() : _livEnt.getStringUUID())).getName() :
 								"" : "")).equals("Kindness")) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AumModItems.K_PAN.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> AumModItems.K_PAN.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			dropHeldItem(world, x, y, z, entity, new ItemStack(AumModItems.K_PAN.get()));
 		}
 		// Patience again, for P_KNIFE. A Perseverance player holding it drops one per tick until
 		// none remain.
@@ -287,13 +264,7 @@
 						(_livEnt instanceof Player _plr93 ? _plr93.getGameProfile().getName() : _livEnt.getStringUUID())) != null ?
 								_livEnt.level().getScoreboard().getPlayersTeam((_livEnt instanceof Player _plr94 ? _plr94.getGameProfile().getName() : _livEnt.getStringUUID())).getName() :
 								"" : "")).equals("Patience")) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AumModItems.P_KNIFE.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> AumModItems.P_KNIFE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			dropHeldItem(world, x, y, z, entity, new ItemStack(AumModItems.P_KNIFE.get()));
 		}
 		// Integrity again, for I_BALLET_SHOES, kept by players on Integrity or Soulless.
 		if (hasEntityInInventory(entity, new ItemStack(AumModItems.I_BALLET_SHOES.get())) && !((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(
@@ -304,13 +275,7 @@
 						(_livEnt instanceof Player _plr101 ? _plr101.getGameProfile().getName() : _livEnt.getStringUUID())) != null ?
 								_livEnt.level().getScoreboard().getPlayersTeam((_livEnt instanceof Player _plr102 ? _plr102.getGameProfile().getName() : _livEnt.getStringUUID())).getName() :
 								"" : "")).equals("Integrity")) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AumModItems.I_BALLET_SHOES.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> AumModItems.I_BALLET_SHOES.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			dropHeldItem(world, x, y, z, entity, new ItemStack(AumModItems.I_BALLET_SHOES.get()));
 		}
 		// Last check, Perseverance for PER_BOOK. Earlier removals this tick do not stop this
 		// block, so a teamless player carrying all fourteen items drops fourteen items in a single
@@ -323,13 +288,35 @@
 						(_livEnt instanceof Player _plr109 ? _plr109.getGameProfile().getName() : _livEnt.getStringUUID())) != null ?
 								_livEnt.level().getScoreboard().getPlayersTeam((_livEnt instanceof Player _plr110 ? _plr110.getGameProfile().getName() : _livEnt.getStringUUID())).getName() :
 								"" : "")).equals("Perseverance")) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AumModItems.PER_BOOK.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> AumModItems.PER_BOOK.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			dropHeldItem(world, x, y, z, entity, new ItemStack(AumModItems.PER_BOOK.get()));
+		}
+	}
+
+	/**
+	 * Takes one item of the same type as the given stack out of the player's inventory and, on a
+	 * server level, drops that very item at the given position. The dropped copy is split from the
+	 * held stack, so damage, enchantments, a custom name and other components go with it instead
+	 * of being replaced by a fresh registry stack.
+	 */
+	private static void dropHeldItem(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof Player _player))
+			return;
+		// Walks the same main, armor and offhand compartments that hasEntityInInventory checks,
+		// so a block that passed its presence check always finds a stack here.
+		for (int _slot = 0; _slot < _player.getInventory().getContainerSize(); _slot++) {
+			ItemStack _held = _player.getInventory().getItem(_slot);
+			if (!_held.isEmpty() && ItemStack.isSameItem(_held, itemstack)) {
+				// split shrinks the held stack by one and returns that item, so the removal and
+				// the drop are the same item. As before, the removal also happens off the server.
+				ItemStack _dropped = _held.split(1);
+				_player.getInventory().setChanged();
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _dropped);
+					entityToSpawn.setPickUpDelay(20);
+					_level.addFreshEntity(entityToSpawn);
+				}
+				return;
+			}
 		}
 	}
 
